The label text for a by-month spread that lists every leg's month has two gaps. Even when text in the user's language is requested, it reads "by Month H and M" in fixed English. And when one leg has no month, the list breaks off there, an error is reported, and the later legs vanish from the label.

We want the listing to follow the user's language when that is requested, and to always account for every leg, with a visible mark for a leg without a month. The fixed English text must stay as it is when all legs have months.

The all-months branch of describeContinuationMonths appends "by Month " first, without looking at the presentation flag, and then walks the array, joining the codes with " and ". The comment above the method says that presentation puts the output in the active locale, so this branch breaks the method's own promise. A user with a non-English locale gets an English fragment in the middle of an otherwise translated label.

The second gap is in the same loop. It calls getCode() on each entry with no check, and a null entry is a normal value here: the array has one slot per leg, and a slot stays null for a null leg or a leg without a month. The resulting exception is caught and reported, and whatever has been built so far is kept. An ordinary spread with one month-less leg is therefore treated as a fault, and its label stops halfway.

Take three legs with the months H, none and M. Under the present lines the loop appends H, then " and ", then throws on the second slot, so the text ends as "by Month H and " with a dangling joiner and no sign of M. If the first leg is the one without a month, the text is just "by Month ". With the new lines the fixed text for H, none, M is "by Month H and - and M", and the localized template receives "H/-/M" as its month value.

For two legs with months H and M, the fixed text is "by Month H and M" both before and after. That matters, because the non-presentation form may well be compared or kept somewhere as a plain description, and I don't want to disturb it in the normal case. Only the presentation form changes for complete spreads: it now comes from the message template, filled with "H/M".

For the localized text I use the "CONT:by Month #" message in the "Charts" group with a month placeholder, rather than inventing a new key. A new key would need entries in every translation, which is more than this needs. The single-month wording probably rests on the same template, so the two forms should read alike. It still has to be checked that no translation assumes the value is a single letter, for instance in a narrow column.

The joiner needs its own decision. Passing "H and M" into a translated template would still leave an English word in the label, and translating the word would again need a new message. A slash needs no translation and is short enough for a chart label. A comma would be confusing, because the label already uses ", " to set off the equalize suffix that can follow the months. So the slash serves the localized form, and " and " stays for the fixed one.

For a leg without a month I show a dash. Skipping the slot would be simpler, but "H/M" for a three-leg spread hides which leg lacks a month, and the slots are in leg order precisely so that they can be matched. An empty string between separators would look like a formatting mistake. If no leg has a month, two legs give "-/-" in the localized form, which is plain but honest. Because that position now has meaning, I also note at the place where the slots are filled that an empty one must be kept.

The joining goes into a small private helper that takes the separator, so both forms share the same handling of missing legs. A null array gives an empty string there, which keeps the fixed text at "by Month " for that input, as it is today. An empty array gives the same. With null entries handled, the loop has nothing left that is expected to throw, so the catch block around it goes. Keeping it would only hide a real defect behind a cut-off label. The error report for a month-less leg disappears with it, which is wanted, since that leg is not an error.

The signature stays the same. The chart descriptor appends this text after a comma with the full listing always switched on, passing its own flag for presentation, so it picks up both improvements without any change. What its users notice is the translated wording with slashes, and complete lists where the text used to break off. The branch that shows only the first month is left alone, because it has no list to join.

A test should pin the fixed form for H and M as exactly "by Month H and M", and for H, none, M as "by Month H and - and M". It should cover a null array, a missing first leg and a missing last leg, where the separators are easiest to get wrong. For the localized form it should check that the month value reaching the template is "H/M", and that the equalize suffix still follows after ", ".

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 class ContinuationUtils {
+
+	// stands in a list of months for a leg that has no month
+	private static final String NO_MONTH = "-";
+	// joins leg months in localized text; a symbol, since a word would have to be translated
+	private static final String MONTH_SEPARATOR = "/";
+	// joins leg months in the fixed English text
+	private static final String MONTH_SEPARATOR_FIXED = " and ";
 	
 	/**
 	 *  @param instr contract to check; if it has a pair contract, the pair is used
@@ -261,7 +268,8 @@
 	}
 	
 	// presentation - if true then the output will be in the active locale
-	// show_total   - if true, all months are listed and the number of days is shown only when not by month
+	// show_total   - if true, all months are listed and the number of days is shown only when not by month;
+	//                the list has one entry per leg, and a leg without a month is shown as NO_MONTH
 	static String describeContinuationMonths(ContinuationSettings settings, FutureMonthCode[] months, boolean presentation, boolean show_total) {
 		// With show_total, by-month settings drop the day count and list every month. Otherwise
 		// the day count is always shown and only the first month appears.
@@ -314,21 +322,14 @@
 					if (uniqueMonth != null) s.append(uniqueMonth.getCode());
 				}
 			} else {
-				// This prefix is fixed English even when presentation is true.
-				s.append("by Month ");
-				try {
-					// Months are joined with " and ". A null entry throws; the exception is
-					// reported below and the text built so far is kept.
-					if ( months != null ) {
-						for ( int i = 0, nMonths = months.length; i < nMonths; i++ ) {
-							s.append(months[i].getCode());
-							if ( i < nMonths - 1 ) {
-								s.append(" and ");
-							}
-						}
-					}
-				} catch ( Throwable t ) {
-					ErrorReporter.report(t,ContinuationUtils.class,"ContinuationUtils - getContinuationRepr() - exception when processing month vector");
+				// NB - every leg is listed, also a leg without a month
+				if ( presentation ) {
+					HashMap env = new HashMap(1);
+					env.put("month", joinMonths(months, MONTH_SEPARATOR));
+					s.append(Messages.getMessage("Charts", "CONT:by Month #", env));
+				} else {
+					s.append("by Month ");
+					s.append(joinMonths(months, MONTH_SEPARATOR_FIXED));
 				}
 			}
 		}
@@ -345,6 +346,27 @@
 		
 		return s.toString();
 	}	
+	
+	/**
+	 * Lists the months of all legs in leg order. A null entry is listed as NO_MONTH, so the
+	 * position in the list always matches the leg.
+	 * @param months months of the legs; null gives an empty text
+	 * @param separator text placed between two months
+	 */
+	private static String joinMonths(FutureMonthCode[] months, String separator) {
+		StringBuffer s = new StringBuffer();
+		if ( months != null ) {
+			for ( int i = 0; i < months.length; i++ ) {
+				if ( i > 0 ) s.append(separator);
+				if ( months[i] == null ) {
+					s.append(NO_MONTH);
+				} else {
+					s.append(months[i].getCode());
+				}
+			}
+		}
+		return s.toString();
+	}
 	
 	/**
 	 * Month codes are returned only for spreads under enabled by-month settings. Otherwise the
@@ -373,7 +395,8 @@
 				ObjectListView legs = factory.asFormula(instr).getContracts();				 
 				for (int i = 0; i < legs.size(); i++) {
 					// The array has one slot per leg, in leg order. A slot stays null for a null
-					// leg or a leg without a month.
+					// leg or a leg without a month. Such a slot must be kept, because
+					// describeContinuationMonths lists it as NO_MONTH.
 					if (codes == null) codes = new FutureMonthCode[legs.size()];
 					Contract leg = (Contract) legs.get(i);
 					if (leg != null) {
